The prize list always shows every entry, delivered and undelivered mixed together. Someone who only wants to see what is still waiting has to scroll past everything already marked 已配送. Let the screen ask the list adapter for undelivered entries only, and switch back to all of them. Showing everything stays the default. While only undelivered entries are shown, count, items and rows must agree with each other, and positions refer to the shown rows. The caller's own list must not be reordered or thinned out, and later changes to it must appear after the usual change notification.

The adapter today has one view of its data: getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the name, time, delivery status and image from dataList.get(position) as well. The row position and the index in the caller's list are therefore always the same number. There is no point at which an entry can be left out, even though the adapter is the class that already decides whether an entry counts as delivered.

That decision sits inside getView, as a test on whether getNot_send() contains the character 0. A filter needs exactly the same answer. If I wrote the test a second time, the two could drift apart, and a row painted 已配送 might turn up in a list that promises undelivered entries only. So I move the test into one small private method, isDelivered, and let both the row text and the filter ask it. The rule itself stays as it is, including its slightly surprising side: "10" counts as delivered just as "0" does.

The tempting shortcut is to remove delivered entries from dataList. That is wrong here, because the list is held by reference from the caller. LotteryListActivity hands over its slmlist through setDataList, so thinning it would destroy the activity's data and leave nothing to restore when the filter goes off. I keep a second, private list of the undelivered entries instead and never remove anything from dataList on the filter's account.

Filtering on the fly inside getCount and getItem would also avoid touching the caller's list, but every row request would then walk the entries again. It would also let the count shift the moment the caller alters its list, before any notification. A separate list refreshed at known moments is cheaper and gives the ListView a stable answer between notifications.

Those moments matter. The usual way to announce a change in a BaseAdapter is notifyDataSetChanged, so I override it to pick the undelivered entries again before passing the call on; by the time observers ask for a count, the private list is current. setDataList refreshes too, because a caller may choose the filter first, supply the list next and attach the adapter afterwards without notifying. clearDataList also refreshes, so that the count drops to zero at once with the filter on, as it does today. I put that refresh outside the size check, so that a list the caller has already emptied itself does not leave old rows behind.

Take four entries whose not_send values are "1", "0", "10" and "2", in that order. Under the present code getCount gives 4, getItem(1) gives the "0" entry, and there is no way to ask for anything else. With the filter on, isDelivered is true for "0" and "10", so the private list holds the "1" and "2" entries: getCount gives 2 and getItem(1) gives the "2" entry. With the filter off, the same calls go straight to dataList and give 4 and the "0" entry, exactly as now.

Because everything goes through one choice between the two lists, getCount, getItem and getView cannot disagree. In getView I fetch the entry once into a local and use it for the texts, the status and the image, so there is no field that could still be read from the unfiltered list by mistake. The image address is built from the same server string and the same getImage() value as before.

The one thing a caller must be aware of is that a position counts shown rows once the filter is on. A click handler that indexes its own list by position would then open the wrong entry, so the comment on the new method points to getItem. Nothing changes for code that never turns the filter on, since the flag starts false and the private list then stays empty.

A null dataList needs a thought. With the filter off, getCount still fails on it as it does today, and the field's comment keeps asking for a non-null list. The refresh itself can run before any list has been set, for instance when the filter is chosen first, so it treats null as nothing to pick. An entry whose getNot_send() is null would still fail, but with the filter on it would do so during the refresh rather than when its row is drawn; I keep that rule unchanged rather than invent a meaning for a missing status.

A test should pin down the four-entry example with the filter on and off, and check that the caller's list still holds all four entries in order afterwards. It should also append an undelivered entry to that list, notify, and expect the count to grow by one. Two further checks are worth having: choosing the filter before setDataList, and clearDataList giving a count of zero while the filter is on.

@@ -23,6 +23,7 @@
 import com.zenvarix.sujiu.utils.ImageGetFromHttp;
 import com.zenvarix.sujiu.utils.ImageMemoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryListItemAdapter extends BaseAdapter {
@@ -31,10 +32,13 @@
 			.getSimpleName();
 	private Context mContext;
 	/**
-	 * Public and held by reference from the caller; getCount reads its size, so it must be
-	 * non-null once the adapter is attached.
+	 * Public and held by reference from the caller; getCount reads its size unless only
+	 * undelivered rows are shown, so it must be non-null once the adapter is attached.
 	 */
 	public List<ScoreLotteryModel> dataList;
+	private boolean mUndeliveredOnly = false;
+	/** The entries of dataList that are shown while mUndeliveredOnly is set, otherwise empty. */
+	private final List<ScoreLotteryModel> mUndeliveredList = new ArrayList<ScoreLotteryModel>();
 	private LayoutInflater mInflater;
 	private String mProductNameStr;
 	private String mProductUntiStr;
@@ -67,6 +71,7 @@
     
     public void setDataList(List<ScoreLotteryModel> dataList) {
         this.dataList = dataList;
+        refreshUndeliveredList();
     }
     
     /**
@@ -77,16 +82,55 @@
     	if(dataList != null && dataList.size() != 0){
     		dataList.clear();
     	}
+    	refreshUndeliveredList();
     }
+
+	/**
+	 * Chooses between all rows, the default, and only the rows marked 未配送. Positions count the
+	 * shown rows, so use getItem to find the entry behind a row.
+	 */
+	public void setUndeliveredOnly(boolean undeliveredOnly) {
+		mUndeliveredOnly = undeliveredOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so pick again before the new count is read.
+		refreshUndeliveredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshUndeliveredList() {
+		mUndeliveredList.clear();
+		if(mUndeliveredOnly && dataList != null){
+			for(ScoreLotteryModel model : dataList){
+				if(!isDelivered(model)){
+					mUndeliveredList.add(model);
+				}
+			}
+		}
+	}
+
+	private List<ScoreLotteryModel> getShownList() {
+		return mUndeliveredOnly ? mUndeliveredList : dataList;
+	}
+
+	/**
+	 * Any not_send value containing the character 0 counts as delivered: both "0" and "10" do.
+	 */
+	private boolean isDelivered(ScoreLotteryModel model) {
+		return model.getNot_send().contains("0");
+	}
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -104,11 +148,11 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
-		viewCache.tvConsumePoint.setText(dataList.get(position).getName());
-		viewCache.tvDate.setText(dataList.get(position).getC_time());
-		// Any not_send value containing the character 0 counts as delivered: both "0" and "10"
-		// show 已配送 in green. Every other value shows 未配送 in red.
-		if(dataList.get(position).getNot_send().contains("0")){
+		ScoreLotteryModel model = getShownList().get(position);
+		viewCache.tvConsumePoint.setText(model.getName());
+		viewCache.tvDate.setText(model.getC_time());
+		// Delivered entries show 已配送 in green, all others 未配送 in red.
+		if(isDelivered(model)){
 			viewCache.tvProductInfo.setText("已配送");
 			viewCache.tvProductInfo.setTextColor(Color.GREEN);
 		}else{
@@ -117,7 +161,7 @@
 		}
 		// The image loads in the background, so a row whose image is in no cache does not hold up
 		// the list.
-		ImageLoader.getInstance().displayImage(mContext.getResources().getString(R.string.server_image_url) + dataList.get(position).getImage(), viewCache.imageview);
+		ImageLoader.getInstance().displayImage(mContext.getResources().getString(R.string.server_image_url) + model.getImage(), viewCache.imageview);
 		return convertView;
 	}
 	/**
